When sending a message times out, the code that asked for the send is never told. The message is marked as failed and the view is refreshed, but the callback stays silent, so a caller waiting on it waits forever. A reply of type 0 without the send result is also reported as a failure with code 0, the same code a success carries.

Each request that goes out should give its callback one outcome. A timeout should report a failure, no failure should carry code 0, and whichever of reply and timeout comes second should be ignored.

The operation has two ways to end once its request is out: processReply and timeOut. Only the first talks to the callback. timeOut sets MSG_SEND_ERROR on the message, inserts it through SqlDatabaseManager, posts an UpdateMessageViewEvent if there is an event bus, and stops there. Anyone who handed in a callback to learn the result hears nothing in exactly the case where they most need to, and a progress indicator or a pending step tied to that callback would never be released.

There is a second, smaller flaw in the same contract. When the reply has type 0 but lacks the SendMessage extension, the callback gets an OttMessageResponse built from false, reply.getType() and null. That branch is only reached when the type is 0, so the code is always 0, and 0 is also what the successful branch passes next to true. A caller who looks at the code rather than the flag would take this failure for a success and then find a null message.

For the value to report, the file already has a precedent. A reply without a type is answered with false, 100 and null. A timeout and a reply without its extension are the same kind of event from the caller's side: the send ended and there is no usable answer. I therefore reuse 100 for all three rather than invent a new number that callers would have to learn. Replies that carry a non-zero type keep passing that type through, since that is real information from the server.

Because three places now give the same answer, I want it in one small private method that checks the callback and responds with that failure. The null check matters in timeOut, which has none today because it never touches the callback. In processReply the call sits inside the existing check, so it is merely checked twice, which costs nothing.

Simply calling the callback from timeOut would open a new problem, though. If a slow reply arrives after the timeout, the callback would hear a failure and then a success for one request. Probably the base class drops an operation once it has timed out, but I would rather not rest the contract on that. So the operation remembers whether its current request is settled, and both endings first try to settle it. The one that comes second returns at once. The check and the set happen in one synchronized method, since the reply and the timer may well run on different threads.

The guard works in the other direction too. If the reply has been taken and timeOut still fires, today the message is marked as failed and stored that way even though the send was answered. With the guard, timeOut leaves the message alone. Settling happens before the callback is looked at, so this holds for an operation without a callback as well. The price is that a success arriving after a reported timeout no longer reaches the callback. I accept that: the message is already stored as failed, and a contradictory second answer is harder to handle than a late one being ignored.

One trap is sending the same operation object again after a timeout. A flag that is set once and never cleared would swallow every later answer. buildRequest is the natural start of an attempt, so it clears the flag there, before the early return for a null message. A stray reply to the first attempt that arrives after the second one begins would still count for the second; telling them apart would need an identifier for each request, which is beyond this change.

Order inside timeOut matters as well. I put the callback last, after the status is set, the message is inserted and the event is posted. A callback that reads the message then sees MSG_SEND_ERROR, and the existing steps run in their present order whatever the callback does. The thread on which timeOut runs still has to be checked against callbacks that touch the screen, though processReply probably raises the same question already.

Take a request that gets no reply in time. Today the message becomes MSG_SEND_ERROR and the callback receives nothing; afterwards it receives false, 100 and null. If a reply of type 0 with its extension then turns up late, today the callback gets true, 0 and a new message, and afterwards that reply is only logged. For a reply of type 0 without the extension, the present answer is false with 0, and the new one is false with 100. A reply of type 5 gives false with 5 both before and after.

A test should use a recording callback and pin down each of these: one failure with 100 on timeout, silence for a reply after it, no status change when timeOut follows a reply, and 100 for the missing extension. It should also build the request a second time after a timeout and check that the next reply is delivered. The comment at the top describes timeOut as only storing and refreshing, so it has to mention the callback and the single outcome too.

@@ -3,7 +3,9 @@
  * outcome to a callback instead of updating storage and chat state. buildRequest serializes the
  * held message with an empty chat id and no mentions. processReply turns the reply into an
  * OttMessageResponse for the callback. timeOut marks the message as failed, stores it through
- * SqlDatabaseManager and posts a view update.
+ * SqlDatabaseManager, posts a view update and reports the failure to the callback. Each request
+ * has one outcome: whichever of processReply and timeOut comes first settles it, and the other
+ * one is ignored.
  */
 package vn.briveren.ott.operation.message;
 
@@ -35,6 +37,11 @@
      */
     public Message message = null;
     public String tel;
+    /**
+     * True once the current request has its outcome. Guarded by this, since the reply and the
+     * timeout may come from different threads.
+     */
+    private boolean outcomeSettled = false;
 
     public SendMessageOttOperation(Message message) {
         super(173, CommMessage.SendMessage.iD);
@@ -50,6 +57,11 @@
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().e(TAG + "Build Request");
+
+        // The same operation may be sent again after a timeout, so each request starts unsettled.
+        synchronized (this) {
+            outcomeSettled = false;
+        }
 
         CommMessage.SendMessage.Request.Builder request = CommMessage.SendMessage.Request.newBuilder();
         if(message == null){
@@ -107,10 +119,15 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
+        if (!settleOutcome()) {
+            // The timeout has already been reported as a failure.
+            AppLog.tagApp().detailDebug(TAG + " late reply ignored");
+            return;
+        }
         if (callback != null) {
             if (!reply.hasType() || reply.getType() != 0) {
                 if (!reply.hasType()) {
-                    callback.onResponse(new OttMessageResponse(false, 100, null));
+                    reportNoResult();
                 } else {
                     AppLog.tagApp().detailError(TAG + "  type: " + reply.getType());
                     callback.onResponse(new OttMessageResponse(false, reply.getType(), null));
@@ -130,7 +147,8 @@
                     callback.onResponse(new OttMessageResponse(true, 0, newMessage));
                 } else {
                     AppLog.tagApp().detailError(TAG + " has not Extension");
-                    callback.onResponse(new OttMessageResponse(false, reply.getType(), null));
+                    // The reply type is 0 here, the code of a success, so it is not passed on.
+                    reportNoResult();
                 }
             }
         }
@@ -139,6 +157,10 @@
     @Override
     public void timeOut() {
         AppLog.tagApp().detailDebug("Time out: SendMessage");
+        if (!settleOutcome()) {
+            // The reply came first, so the message must not be marked as failed.
+            return;
+        }
         message.setStatus(Message.Status.MSG_SEND_ERROR);
         SqlDatabaseManager.getInstance().insertMessage(message);
         UpdateMessageViewEvent updateEvent = new UpdateMessageViewEvent(message.getId(), message);
@@ -146,5 +168,29 @@
         if (eventBus != null) {
             eventBus.post(updateEvent);
         }
+        // Last, so that the callback runs after the message has been marked and stored.
+        reportNoResult();
+    }
+
+    /**
+     * Claims the outcome of the current request. Returns false if the request already has one, in
+     * which case the caller must do nothing more.
+     */
+    private synchronized boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Tells the callback that the send ended without a usable answer: no reply in time, a reply
+     * without a type, or a reply of type 0 without the SendMessage extension.
+     */
+    private void reportNoResult() {
+        if (callback != null) {
+            callback.onResponse(new OttMessageResponse(false, 100, null));
+        }
     }
 }
